The navigation page always appends ".jspx" to every relative menu address that has no extension. Applications that serve their pages under a different extension (for example ".do" or ".htm"), or that map clean extension-less paths, end up with broken menu links and cannot change this without touching code. Please make the appended extension a servlet init parameter in web.xml. If it is not set, the current ".jspx" behaviour must stay. The parameter should also allow rewriting to be switched off entirely. Make the effective extension available to the page so it can build links the same way.

Inside the loop over `menuList` in `doGet`, each menu at or below the top level has its address rewritten in place. If the URI is not empty, does not start with "http" and contains no dot, the servlet calls `menu.setUri(curUri + ".jspx")`. The extension is a literal in the middle of the loop. Every other behavioural choice this servlet makes, such as `indexPage`, `homeUri`, `filterSysCode` and `hideSysMenu`, comes from an init parameter read in `init`. The link extension is the one choice that can only be changed by editing the class.

That is a real limitation for a shared navigation servlet. A web application that maps its controllers to ".do", or one that wants the menu addresses used exactly as stored, cannot use this servlet as it is. Every extension-less menu would point at a ".jspx" resource that application does not serve. I want a new init parameter, `menuUriSuffix`, that follows the same pattern as the others: read once in `init`, trimmed, logged, and kept in a field.

The default has to be ".jspx" so that nothing changes for applications that do not set the parameter. The existing test builds the servlet with only `indexPage` configured, and it must keep getting exactly today's menus. So the field starts out as a `DEFAULT_MENU_URI_SUFFIX` constant holding ".jspx". `init` only overrides it when the parameter is present and non-empty. When it is absent, an else branch logs that the default is in use, in the same way the `homeUri` branch logs its default.

Switching the rewriting off needs a value that means "no suffix". An empty parameter cannot do that job, because the file consistently treats `StringUtils.isEmpty` as "not configured", and I do not want to break that convention for one parameter. So the keyword "none", compared ignoring case, sets the field to null, and null means leave every URI alone. I prefer this to a second boolean parameter. One setting for one concern is easier to read in web.xml, and it avoids a combination such as "suffix set but disabled" that would mean nothing.

One subtlety decides how far the value can be free-form. The rewrite is done on the `UserMenu` objects themselves through `setUri`, on every request. Whether `menuSvc` hands out fresh objects each time or cached ones depends on the service, and I cannot rely on it being fresh. Today the in-place rewrite is still safe, because after the first pass the URI contains a dot. The `indexOf(".")<0` guard then stops a second ".jspx" being added on the next request. That guarantee depends on the suffix containing a dot. If someone configured "Action" or "/index", a cached menu would grow a new suffix on every page load. So `init` asserts that a configured suffix starts with a dot and has something after it. It uses `Assert.isTrue` with a Chinese message, the same way the `indexPage` check uses `Assert.notNull`, so a bad value stops the servlet at start-up instead of producing creeping URIs later.

With the suffix now a setting, I do not want the rewriting rule to stay inline in the loop and read the field there. I am pulling the decision into a private `resolveMenuUri(String)` helper next to `sortMenuList`. It returns the URI unchanged when the suffix is off, when the URI is empty, when it starts with "http", or when it already contains a dot. Otherwise it returns the URI with the suffix appended. The three exclusion conditions are exactly the ones in the current `if`, just negated, so apart from the suffix value the rule is identical.

In the loop, `setUri` is only called when the resolved address differs from the current one. The present code calls `setUri` only inside the `if` as well, so a menu whose URI needs no rewriting is never touched. Keeping that matters if `UserMenu` setters have side effects or the objects are shared. The comparison guards against a null result before calling `equals`. `resolveMenuUri` returns null only when it is given null, and in that case there is nothing to set.

The old explanatory comment in the loop mentions ".jspx" as a fixed fact. Once the value is configurable that comment would be false, so it moves into the helper's Javadoc and is reworded around "the configured suffix". The ".jspx" example there is now tied to the default. The class Javadoc is currently a single line. Since the servlet now has five init parameters, and the new one has a special keyword and a format rule, I am expanding it to describe each parameter briefly. That way whoever edits web.xml can find "none" and the dot requirement without reading `init`.

I am also publishing the effective suffix to the page as a `menuUriSuffix` request attribute, next to `homeUri` and `userData`. The index page probably builds some links of its own, such as the home frame or message and task shortcuts. With the attribute it can append the same extension instead of hard-coding ".jspx" in the JSP and drifting from the servlet setting. When rewriting is switched off the attribute is the empty string rather than null, so the page can concatenate it without a null check. This is the only change a page author will notice. Existing JSPs that ignore the attribute are unaffected.

Some examples make the behaviour concrete. Take a menu at the top level with URI "/user/list". Today it becomes "/user/list.jspx". With the parameter unset it still becomes "/user/list.jspx". With `menuUriSuffix` set to ".do" it becomes "/user/list.do". With "none" it stays "/user/list", and the page receives "" as `menuUriSuffix`. A menu with "/report/view.htm" or "http://example/path" is left as it is in all three cases, exactly as today.

For edge cases: a parameter consisting only of spaces passes the `isEmpty` check, trims to an empty string, and then fails the dot assertion. I accept that, because an explicitly blank value is more likely a typo than a wish for the default. A value of "." alone also fails, since its length is not greater than one, and appending a bare dot would only produce odd URIs. "NONE" and "None" both disable rewriting because the comparison ignores case.

Menus above the top level, meaning level 1 when `hideSysMenu` is true, are still skipped before the rewrite, just as now. They still go into `menuChildrenMap` with their stored URI. I am deliberately not changing which menus are rewritten. This task is only about the extension, and widening the set of rewritten menus would change output for existing pages.

I considered simply reading the parameter inside `doGet` through `getInitParameter` on every request. That would avoid a field, but it would skip validation until the first page load and repeat the parsing each time. It would also be out of step with how every other parameter is handled here. Reading once in `init` keeps the configuration story uniform.

A test should pin down a few things. A servlet configured with only `indexPage` must still rewrite "/user/list" to "/user/list.jspx". With ".do" configured, the same menu must become "/user/list.do", while "a.htm" and "http..." URIs stay unchanged. With "none", no menu changes and the request attribute is "". Running the rewrite twice on the same menu objects must not append the suffix twice. Finally, init must fail for a suffix without a leading dot.

@@ -32,10 +32,25 @@
 
 /**
  * 系统首页Servlet。
+ *
+ * <p>Init parameters read from web.xml:
+ * indexPage (required) is the page the request is forwarded to;
+ * homeUri is the address of the business home page shown inside the index page;
+ * filterSysCode limits the menus to one system;
+ * hideSysMenu set to "true" uses level 2 menus as the top row;
+ * menuUriSuffix is the extension appended to relative menu URIs that have none. It defaults to
+ * ".jspx", must start with a dot, and the value "none" (any case) switches the rewriting off.
+ * The effective suffix is also exposed to the page as the request attribute "menuUriSuffix".</p>
  */
 public class IndexServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /** 菜单地址默认后缀。*/
+    private static final String DEFAULT_MENU_URI_SUFFIX = ".jspx";
+
+    /** 关闭菜单地址后缀的参数值。*/
+    private static final String MENU_URI_SUFFIX_NONE = "none";
 
     /** 日志记录器。*/
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -63,6 +78,9 @@
 
     /** 是否隐藏系统菜单（即只包含才二级及以下的菜单）。*/
     private boolean hideSysMenu = false;
+
+    /** 菜单地址后缀(为null时不改写菜单地址)。*/
+    private String menuUriSuffix = DEFAULT_MENU_URI_SUFFIX;
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -94,6 +112,25 @@
             // still prints.
             hideSysMenu = Boolean.parseBoolean(hideSysMenuPar);
             logger.info("导航页面设置为隐藏系统菜单.");
+        }
+
+        String menuUriSuffixPar = config.getInitParameter("menuUriSuffix");
+        if(!StringUtils.isEmpty(menuUriSuffixPar)) {
+            String suffix = menuUriSuffixPar.trim();
+            if(MENU_URI_SUFFIX_NONE.equalsIgnoreCase(suffix)) {
+                menuUriSuffix = null;
+                logger.info("菜单地址后缀已关闭，菜单地址将保持原样.");
+            }
+            else {
+                // The suffix must carry a dot: URIs that already contain a dot are left alone, so a
+                // rewritten menu is never given the suffix a second time.
+                Assert.isTrue(suffix.startsWith(".") && suffix.length()>1, "web.xml中参数menuUriSuffix必须以.开头!");
+                menuUriSuffix = suffix;
+                logger.info("菜单地址后缀已设置为{}", menuUriSuffix);
+            }
+        }
+        else {
+            logger.info("菜单地址后缀末设置，默认为{}", DEFAULT_MENU_URI_SUFFIX);
         }
 
         ServletContext sc = config.getServletContext();
@@ -146,11 +183,9 @@
                 topMenuList.add(menu);
             }
             String curUri = menu.getUri();
-            // A relative URI without an extension gets ".jspx", for example "/user/list" becomes
-            // "/user/list.jspx". URIs starting with "http" and paths containing a dot are left as
-            // they are.
-            if(!StringUtils.isEmpty(curUri) && !curUri.startsWith("http") && curUri.indexOf(".")<0) {
-                menu.setUri(curUri + ".jspx");
+            String resolvedUri = resolveMenuUri(curUri);
+            if(resolvedUri!=null && !resolvedUri.equals(curUri)) {
+                menu.setUri(resolvedUri);
             }
         }
         sortMenuList(topMenuList);
@@ -179,8 +214,25 @@
 
         req.setAttribute("userData", userData);
         req.setAttribute("homeUri", homeUri);
+        req.setAttribute("menuUriSuffix", menuUriSuffix==null ? "" : menuUriSuffix);
 
         req.getRequestDispatcher(indexPage).forward(req, resp);
+    }
+
+    /**
+     * Appends the configured suffix to a relative URI without an extension, for example
+     * "/user/list" becomes "/user/list.jspx" with the default suffix. Empty URIs, URIs starting
+     * with "http" and paths containing a dot are returned as they are, and so is every URI when
+     * the suffix is switched off.
+     */
+    private String resolveMenuUri(String uri) {
+        if(menuUriSuffix==null) {
+            return uri;
+        }
+        if(StringUtils.isEmpty(uri) || uri.startsWith("http") || uri.indexOf(".")>=0) {
+            return uri;
+        }
+        return uri + menuUriSuffix;
     }
 
     /**
